Tidy up how the cross dialog loads and binds its native ad. The reaction to a failed load repeats the cleanup that `destroy` already performs, so the two can drift apart and leave the dialog unable to load again. That handling also sits several levels deep inside the loader setup, which hides what `loadAd` configures. The binding code repeats the same prefixes and copies ad details into one-use locals. The cleanup should exist once, and loading and binding should read plainly. Nothing visible should change: same views filled in the same order, same retry after a failure, same public functions.

The piece that matters most here is the loader's lifecycle. The `ecoNativeAds` field holds the current loader, and two places take it apart completely: `destroy`, which releases it and sets the field to null, and the `onEcoAdFailToLoad` callback, which performs the same two statements. They agree today, but nothing ties them together. If someone adds a step to one and forgets the other, a failed load and an explicit teardown leave the dialog in different states.

The field being null is what allows another attempt; the comment in the failure callback says as much. So the duplicated pair is not harmless boilerplate: it is the rule that makes a retry possible, written out twice. I want it written once, with the failure path going through it.

The simplest single home is `destroy` itself. A separate private helper called from both sides is the other option, but `destroy` would then hold nothing except a call to that helper, and the reader gains a name without gaining any meaning. Calling `destroy` from the failure callback does carry one cost: whatever is later added to it also runs on a failed load. That deserves a short comment above the function, so the next person knows there are two ways in.

The successful path must not be folded in with the others. `onEcoAdLoaded` releases the loader but deliberately leaves the field set, and its comment explains that later `loadAd` calls then return early. Replacing that release with `destroy` looks like a tempting extra saving, yet it clears the field and so permits a second load after an ad is already bound. I keep the bare `ecoNativeAds?.release()` there, along with its comment.

The second problem is where the callbacks live. They are an anonymous object assigned to `listener` inside an `apply` on the builder, inside an assignment to the field, inside `loadAd`. Someone who wants to know what the loader is configured with has to read past both callback bodies to reach `build()`. Lifting the object into a private property next to the field it manages leaves the configuration as three short assignments, and puts the state and the code reacting to it side by side.

Holding the listener in a property means one instance serves every loader the dialog builds, instead of a fresh one per call. That is safe because the object keeps no state of its own: both callbacks read `ecoNativeAds` from the dialog when they fire, and the present object does exactly that too. The unit id is the only per-call input, and neither callback uses it. I give the property the explicit type `EcoNativeAdListener`, so the rest of the class sees the interface and not an anonymous type.

Order around loading has to stay as it is. The built loader goes into the field first, and only then does `ecoNativeAds?.load()` run. If the library ever reports a failure synchronously from inside `load`, the callback still finds the loader in the field and can release it. Chaining `load` onto the builder before the assignment would break that, so I leave those lines alone.

The binding function has a milder form of the same clutter. `headline`, `body` and `icon` are each read from `nativeAd.details` and used once further down, so the reader must carry three names across the function. One `details` local says where the values come from at the point of use. The later statements also repeat `binding.` on almost every line, which a `with(binding)` block removes. The call to action registration shrinks from a nested five-line call to one line.

I start that block at `setNativeAd` and leave the hiding of the loading placeholder, and the setup between it and `setNativeAd`, as they stand. Wrapping the entire function would re-indent code that has no repetition worth removing. Inside the block the sequence is unchanged: the ad is set, the media view gets its lifecycle owner and is handed to the ad view, the texts and icon are filled, and the clickable view is registered last. The explicit `arrayOf<View>` stays, so the array keeps its element type whatever specific view class the button has.

Take a failed load with the error text "no fill". Under the present lines the callback ignores the text, releases the loader and sets `ecoNativeAds` to null. Under the new lines it calls `destroy`, which releases the same loader and sets the same field to null. Now take an ad whose headline is "Try it" and whose description is "Free notes", arriving while the activity is alive. Both before and after, `tvTitle` shows "Try it", `tvHeadline` shows "Free notes", the loader is released and the field stays non-null.

The edge case of a closing activity carries over unchanged. If `isFinishing` or `isDestroyed` is true when the ad arrives, the callback returns before binding or releasing, and the loader remains in the field for `destroy` to handle. Calling `destroy` after a failure also stays harmless, because the field is already null and the safe call does nothing. No signature changes, so callers of `loadAd` and `destroy` need no adjustment.

If a test is written around this, it should pin the difference between the two outcomes: after a failure the loader is released and the field is empty, while after a success it is released and the field is still set. A third case should cover an ad arriving while the activity is finishing, where nothing is bound and nothing is released until `destroy` runs. A check that title, description and icon land in their respective views would guard the binding half, since `tvHeadline` receives the description and not the headline, which is easy to swap by accident.

@@ -32,12 +32,27 @@
 
     private var ecoNativeAds: EcoNativeAdLoader? = null
 
+    // Shared by every loader this dialog builds; it only works on the current ecoNativeAds.
+    private val adListener: EcoNativeAdListener = object : EcoNativeAdListener {
+        override fun onEcoAdFailToLoad(error: String) {
+            // destroy also clears the field, so a later loadAd call can try again.
+            destroy()
+        }
+
+        override fun onEcoAdLoaded(nativeAd: EcoNativeAd) {
+            // When the activity is finishing or destroyed, nothing is bound and the loader
+            // stays set; destroy still releases it.
+            if (activity.isFinishing || activity.isDestroyed) return
+            bindNativeAd(nativeAd)
+            // The field is released but not cleared, so later loadAd calls return early.
+            ecoNativeAds?.release()
+        }
+    }
+
     private fun bindNativeAd(
         nativeAd: EcoNativeAd
     ) {
-        val headline = nativeAd.details.headline
-        val body = nativeAd.details.description
-        val icon = nativeAd.details.icon
+        val details = nativeAd.details
 
         // The loading placeholder is hidden once the ad content is available.
         binding.layoutLoading.gone()
@@ -51,22 +66,20 @@
             }
         })
 
-        binding.nativeAdView.setNativeAd(nativeAd)
-        binding.mediaView.setViewTreeLifecycleOwner(activity)
-        binding.nativeAdView.setMediaView(binding.mediaView)
+        with(binding) {
+            nativeAdView.setNativeAd(nativeAd)
+            mediaView.setViewTreeLifecycleOwner(activity)
+            nativeAdView.setMediaView(mediaView)
 
-        binding.tvTitle.text = headline
-        // Glide is bound to the activity here, so this icon request follows the activity
-        // lifecycle, unlike the background image loaded with the application context.
-        Glide.with(activity).load(icon).into(binding.ivIcon)
-        binding.tvHeadline.text = body
+            tvTitle.text = details.headline
+            // Glide is bound to the activity here, so this icon request follows the activity
+            // lifecycle, unlike the background image loaded with the application context.
+            Glide.with(activity).load(details.icon).into(ivIcon)
+            tvHeadline.text = details.description
 
-        // Only the single call-to-action view is registered as clickable for the ad.
-        binding.nativeAdView.setCallToActionViews(
-            arrayOf<View>(
-                binding.callToActionView
-            )
-        )
+            // Only the single call-to-action view is registered as clickable for the ad.
+            nativeAdView.setCallToActionViews(arrayOf<View>(callToActionView))
+        }
     }
 
     override fun onView(binding: DialogCrossBinding) {
@@ -78,6 +91,8 @@
         }
     }
 
+    // Also runs when a load fails, so anything added here has to suit a dialog that may load
+    // again.
     fun destroy() {
         ecoNativeAds?.release()
         ecoNativeAds = null
@@ -95,22 +110,7 @@
         ).apply {
             unitId = crossUnitId
             d = true
-            listener = object : EcoNativeAdListener {
-                override fun onEcoAdFailToLoad(error: String) {
-                    // The field is cleared after release so a later loadAd call can try again.
-                    ecoNativeAds?.release()
-                    ecoNativeAds = null
-                }
-
-                override fun onEcoAdLoaded(nativeAd: EcoNativeAd) {
-                    // When the activity is finishing or destroyed, nothing is bound and the loader
-                    // stays set; destroy still releases it.
-                    if (activity.isFinishing || activity.isDestroyed) return
-                    bindNativeAd(nativeAd)
-                    // The field is released but not cleared, so later loadAd calls return early.
-                    ecoNativeAds?.release()
-                }
-            }
+            listener = adListener
         }.build()
 
         ecoNativeAds?.load()
